The video list routes for games and channels use the content type they receive as the name of a flag in the fragment arguments, but accept any string. A blank value selects no list. A value matching another argument the routes write, such as "game", either destroys that argument or loses the flag. Both cases still open a screen that is missing data, with no hint of the cause. Opening a list with such a content type should fail with an IllegalArgumentException before the screen changes, and its message should say which list was requested and what is wrong. Valid content types must behave as today.

Both routes build their arguments through createBundle, and the weak spot is the call putBoolean(contentType, true). The content type is not stored as a value under a fixed key; it is the key. That puts a string chosen by the caller into the same namespace as channelInfo, game and sectionHeader, and on the channel route also fromProfileHome and gameId. Nothing keeps these names apart today, and nothing checks that the content type contains any text.

The outcome of a clash depends on the order of the writes. Take the game route with content type "game" and game name "Chess". The present code stores "Chess" under game, and then putBoolean stores true under the same key, so the name is gone. A fragment that calls getString("game") gets null, because Bundle does not convert a Boolean to a String. With content type "sectionHeader" the opposite happens: the flag is written first, the header string replaces it, and no flag survives to say which list is wanted.

The channel route has the same problem with its two late keys. For content type "gameId", createBundle returns a bundle with gameId set to true, and putString("gameId", gameId) then overwrites it, even when gameId is null. For "fromProfileHome" and a null gameId, the flag ends up false. A blank content type clashes with nothing, but it stores true under a key that no list is likely to look for. In all these cases the fragment still goes to replaceDefaultFragment, so the mistake only shows up later as a wrong or empty screen, far from the call that caused it.

I want the check at the top of createBundle, before any key is written. Both routes pass through there, so one check covers them, and both call the router only after createBundle has returned. An exception therefore leaves the current screen in place. Checking inside each route would duplicate the rule. Checking the filled bundle for clashes at the end of createBundle would be too early for the channel route, which adds its last two keys outside createBundle.

An alternative is to store the content type as a string under one fixed key, which would make clashes impossible. That changes what the fragments receive, and they probably read the flag by its name, so it would have to be done on both sides at once. Skipping the bad flag silently is no better, because the fragment would still open without knowing what to show. The content type looks like a constant chosen in code rather than user input, so a bad one is a programming error, and require with its IllegalArgumentException is the natural way to report that.

The message has to help whoever reads the crash. createBundle already receives the section header, so I can include it to identify the list. For header "Clips" and content type "game", the new code throws with: Cannot open video list "Clips": content type "game" is the name of another argument, reserved names are [channelInfo, game, sectionHeader, fromProfileHome, gameId]. For a content type of "" or "  " and the same header, it says: Cannot open video list "Clips": content type is blank. The blank case gets its own text because a quoted empty string in the longer sentence would be easy to overlook.

The reserved names must match the keys that are really written, and separate copies of the literals would drift apart. I therefore give each of the five keys a constant, use the constants in the put calls, and build the reserved set from them. The string values stay exactly the same, because the fragments depend on them. The set applies to both routes, although the game route never writes fromProfileHome or gameId. A content type of "gameId" would still place a boolean where a reader of that argument expects a string, and one rule is easier to state than two.

For valid input nothing changes. The existing calls pass "pastBroadcasts" with header "Past broadcasts", which is neither blank nor reserved, so both checks pass and the bundle gets pastBroadcasts = true as before. A null play bundle is unaffected, and a null gameId still gives fromProfileHome = false and a null gameId entry.

I deliberately leave two things alone. A blank game name is still accepted, since it may come from server data, and crashing over it would be a different decision. The keys that videoBundle.toBundle() writes are not in the reserved set; whether one of them could equal a real content type still has to be checked, and rejecting it without knowing that could break a call that works.

A test should call each route with a blank content type and with each of the five reserved names, expect IllegalArgumentException, and assert that the router was never called. One message assertion per case should check for the section header, and the reserved case should also check for the offending content type. A further case with "pastBroadcasts" should confirm that the flag, the header and the game or channel entry all arrive in the fragment arguments under their present names.

@@ -3,7 +3,9 @@
  * arguments and hands it to the injected fragment router, which replaces the default fragment
  * under the given layout tag. Both routes share createBundle, which starts from the play-argument
  * bundle and adds channel or game data. The game route passes only a game name, and the channel
- * route passes only channel info plus two extra keys derived from the game id.
+ * route passes only channel info plus two extra keys derived from the game id. The content type
+ * is itself used as a key, so createBundle rejects a blank one, and one that equals the name of
+ * another argument, with an IllegalArgumentException before the fragment reaches the router.
  */
 package tv.twitch.android.feature.profile
 
@@ -36,7 +38,7 @@
         // channelInfo key.
         fragment.arguments = createBundle(contentType, header, gameName, null, bundle)
         // Arguments are set before the fragment reaches the router, so they are present when it is
-        // added.
+        // added, and a rejected content type throws before the router replaces anything.
         fragmentRouter.replaceDefaultFragment(activity, fragment, layoutTag)
     }
 
@@ -53,8 +55,8 @@
         val fragmentArgs = createBundle(contentType, header, null, channelInfo, bundle)
         // fromProfileHome depends only on whether gameId is present: gameId "123" gives true, and
         // a null gameId gives false plus a null gameId string entry.
-        fragmentArgs.putBoolean("fromProfileHome", gameId != null)
-        fragmentArgs.putString("gameId", gameId)
+        fragmentArgs.putBoolean(KEY_FROM_PROFILE_HOME, gameId != null)
+        fragmentArgs.putString(KEY_GAME_ID, gameId)
         fragment.arguments = fragmentArgs
         fragmentRouter.replaceDefaultFragment(activity, fragment, layoutTag)
     }
@@ -63,6 +65,9 @@
      * Helper to create a [Bundle] of all parameters needed to play a video from anywhere.
      * Contains [VideoPlayArgBundle], the full channel info, game name, contentType,
      * and the section header.
+     *
+     * @throws IllegalArgumentException if [contentType] is blank or is the name of another
+     * argument
      */
     private fun createBundle(
         contentType: String,
@@ -71,6 +76,8 @@
         channelInfo: ChannelInfo?,
         videoBundle: VideoPlayArgBundle?
     ): Bundle {
+        requireUsableContentType(contentType, sectionHeader)
+
         // The nullable videoBundle goes straight into the extension, and every later key is added
         // on top of the bundle it returns.
         val argBundle = videoBundle.toBundle()
@@ -78,19 +85,52 @@
         // Channel info and game are written only when given, so a route passing null leaves the
         // key absent rather than storing null.
         if (channelInfo != null) {
-            argBundle.putParcelable("channelInfo", channelInfo)
+            argBundle.putParcelable(KEY_CHANNEL_INFO, channelInfo)
         }
         if (gameName != null) {
-            argBundle.putString("game", gameName)
+            argBundle.putString(KEY_GAME, gameName)
         }
 
-        // the content type itself is used as a flag key
+        // the content type itself is used as a flag key, the check above keeps it apart from the
+        // fixed keys
         argBundle.putBoolean(contentType, true)
 
         // The content type string becomes its own boolean key above, for example contentType "x"
         // yields x = true, while the header is stored under the fixed sectionHeader key.
-        argBundle.putString("sectionHeader", sectionHeader)
+        argBundle.putString(KEY_SECTION_HEADER, sectionHeader)
 
         return argBundle
     }
+
+    /**
+     * Fails when [contentType] cannot act as a flag key. A blank one selects no list, and one that
+     * equals the name of another argument either overwrites that argument or is overwritten by it.
+     * [sectionHeader] is only used in the message, to tell which list was being opened.
+     */
+    private fun requireUsableContentType(contentType: String, sectionHeader: String) {
+        require(contentType.isNotBlank()) {
+            "Cannot open video list \"$sectionHeader\": content type is blank"
+        }
+        require(contentType !in RESERVED_KEYS) {
+            "Cannot open video list \"$sectionHeader\": content type \"$contentType\" is the name " +
+                "of another argument, reserved names are $RESERVED_KEYS"
+        }
+    }
+
+    private companion object {
+        const val KEY_CHANNEL_INFO = "channelInfo"
+        const val KEY_GAME = "game"
+        const val KEY_SECTION_HEADER = "sectionHeader"
+        const val KEY_FROM_PROFILE_HOME = "fromProfileHome"
+        const val KEY_GAME_ID = "gameId"
+
+        // Every fixed key that either route writes. A new key belongs in here as well.
+        val RESERVED_KEYS = setOf(
+            KEY_CHANNEL_INFO,
+            KEY_GAME,
+            KEY_SECTION_HEADER,
+            KEY_FROM_PROFILE_HOME,
+            KEY_GAME_ID
+        )
+    }
 }
